The offer detail screen keeps the history id in two places, the saved navigation arguments and the view state, and each request looks in only one of them. Confirming an offer before the detail has loaded sends whatever id the initial view state holds, although the saved arguments already name the offer. Loading or refreshing fails when the id came only through an Init event.

Both requests should work whenever either place has the id. Existing results must stay the same where the request already finds its id. If no id is known, confirming should report the confirm error and send nothing.

The screen has two sources for the history id, and the two requests do not agree on them. requestOfferDetail reads only savedStateHandle.get<Int>("HISTORY_ID"), while offerConfirm reads only viewState.value.historyId. Each handler can therefore miss an id that the other one would find. The comment at the top of the file even records this dependency: confirming relies on a detail load or an Init event having filled the id in first.

The confirm side is the more serious one. Nothing in offerConfirm checks whether the id in the view state has been filled in, so the use case is called with whatever the state holds. Suppose the saved argument is 42 and the user confirms while the detail request is still running. The present code sends the initial state's id, which is probably 0, although 42 is available in savedStateHandle. With the fallback in place, the same tap sends 42. Accepting an offer is an action on a specific record, so sending an id that nobody supplied is worse than sending nothing.

The load side has the mirror-image gap. Suppose an Init event carries a state with historyId 7 and there is no "HISTORY_ID" argument. Today requestOfferDetail gets null, makes no request, clears the loading flag and sends the error effect, so a refresh fails on a screen whose offer can be confirmed. With the new lookup, the argument is still null, the view state supplies 7, and the detail for 7 is requested.

I could make both handlers use one common order, but that would change results that are fine today. If the argument is 42 and Init sets 7, loading currently asks for 42 and confirming currently sends 7. A single order would flip one of those two. So I keep each handler's present source as its first choice and add the other source only as a fallback. Loading tries the argument and then the state, and confirming tries the state and then the argument. Confirming from the state first also makes sense in itself, because the state describes the offer that the user is looking at.

The fallback for confirming needs a way to tell a filled-in id from an untouched one. Hard-coding 0 would repeat a default that belongs to the view state class, and it would go wrong silently if that default ever changed. Comparing with setInitialState().historyId avoids this, because it asks the same function that supplies the starting state. A separate boolean for "id has been set" would also work, but every place that replaces the state would have to keep it correct, and Init replaces the whole state at once.

That comparison has one ambiguous case, namely a real id that equals the default. If the saved argument itself has that value, confirming falls through from the state to the argument and sends the same number as before, so nothing changes. If only an Init event carries that value and there is no argument, the id now counts as missing. I accept this, because such an id cannot be distinguished from an unset one.

When neither source has an id, confirming should stop before the use case is called. I send ErrorRequestConfirmOffer there, which is probably what the screen already handles for a failed confirm, so it needs no new effect. I keep the check inside viewModelScope.launch and leave it with return@launch, so the view state is still read at the same point as today. The loading path needs no new branch, because its existing null check already covers the case where both lookups return null.

One consequence deserves a comment rather than more code. CompleteRequestOffer takes companyName from the view state when the answer arrives. If a confirm now succeeds for the right offer before the detail has loaded, that name may still be the initial one. The name was already read this way, and delaying the confirm until the detail arrives would be a different behaviour from the one wanted here. How the screen presents an unfilled name still has to be checked.

Init also needs a short remark. Since it replaces the complete state, an event whose state has no history id wipes out an id that a load had stored. Until now a confirm after that would send the default id, and from now on it finds the saved argument. The screen obtains the view model through hiltViewModel() and a test obtains it through navViewModel, and neither is affected, because the constructor and the events keep their form.

Tests should pin the four combinations of sources for each request. With argument 42 and no load, confirming must pass 42 to the use case. With argument 42 and an Init id of 7, confirming must pass 7 and loading must ask for 42. With only an Init id of 7, loading must ask for 7. With neither, confirming must emit ErrorRequestConfirmOffer without calling the use case, and loading must still clear isShowLoading.

@@ -1,11 +1,13 @@
 /*
  * Drives the offer detail screen: handleEvents routes each screen event to a private handler, and
- * the handlers update the view state or emit one-off effects. Loading reads the history id from
- * the saved navigation arguments, collects the detail use case and maps the result into the view
- * state with setDetailState. Confirming an offer reads the history id back from the current view
- * state rather than the saved arguments, so it relies on a detail load or an Init event having
- * filled it in first. Pull-to-refresh turns the loading flag on and then reruns the same detail
- * request.
+ * the handlers update the view state or emit one-off effects. Loading takes the history id from
+ * the saved navigation arguments, or from the current view state when there is no argument, then
+ * collects the detail use case and maps the result into the view state with setDetailState.
+ * Confirming an offer looks in the same two places in the opposite order: the id in the view state
+ * comes first, because it belongs to the offer on screen, and the saved argument is used while no
+ * detail load or Init event has filled that id in. Without an id in either place, neither request
+ * is sent and the matching error effect is emitted. Pull-to-refresh turns the loading flag on and
+ * then reruns the same detail request.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.offer.screen.detail
 
@@ -43,7 +45,8 @@
         when (event) {
             is OfferDetailScreenContract.OfferDetailEvent.Init -> {
                 // Init replaces the whole view state, including historyId, with the one carried by
-                // the event, so it overwrites anything an earlier load had set.
+                // the event, so it overwrites anything an earlier load had set. If that state has
+                // no history id of its own, later requests rely on the saved argument.
                 setState { event.viewState }
             }
             is OfferDetailScreenContract.OfferDetailEvent.RequestOfferDetail -> {
@@ -65,9 +68,10 @@
      * 오퍼 상세 조회
      * */
     private fun requestOfferDetail() {
-        // A missing "HISTORY_ID" argument means no request is made, the loading flag is cleared and
-        // the screen gets the error effect.
-        val historyId = savedStateHandle.get<Int>("HISTORY_ID")
+        // The saved argument wins; an id that an Init event put into the view state is used only
+        // when there is no argument. With neither, no request is made, the loading flag is cleared
+        // and the screen gets the error effect.
+        val historyId = getSavedHistoryId() ?: getStateHistoryId()
 
         if (historyId == null) {
             setState { this.copy(isShowLoading = false) }
@@ -155,14 +159,24 @@
      * */
     private fun offerConfirm() {
         viewModelScope.launch {
-            // The id comes from the view state, not from the saved arguments, so confirming before
-            // a detail load or Init sends whatever id the state currently holds.
-            offerConfirmUseCase(viewState.value.historyId).collect { result ->
+            // The id in the view state wins, since it belongs to the offer on screen. Before a
+            // detail load or Init has filled it in, the saved argument names the offer instead.
+            val historyId = getStateHistoryId() ?: getSavedHistoryId()
+
+            if (historyId == null) {
+                setEffect {
+                    OfferDetailScreenContract.OfferDetailEffect.ErrorRequestConfirmOffer
+                }
+                return@launch
+            }
+
+            offerConfirmUseCase(historyId).collect { result ->
                 if (result.isSuccess) {
                     result.getOrNull()?.let { model: OfferAnswerModel ->
                         setEffect {
                             // The completion effect takes the company name from the current view
-                            // state, not from the confirm response.
+                            // state, not from the confirm response, so the name may still be the
+                            // initial one when the detail has not been loaded yet.
                             OfferDetailScreenContract.OfferDetailEffect.CompleteRequestOffer(
                                 companyName = viewState.value.companyName,
                             )
@@ -177,6 +191,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 저장된 인자에 있는 history id 를 반환하는 함수
+     * */
+    private fun getSavedHistoryId(): Int? {
+        return savedStateHandle.get<Int>("HISTORY_ID")
+    }
+
+    /**
+     * 화면 상태에 채워진 history id 를 반환하는 함수
+     * */
+    private fun getStateHistoryId(): Int? {
+        // An id that still equals the one in the initial state has not been filled in by a detail
+        // load or an Init event, so it does not name an offer.
+        return viewState.value.historyId.takeIf { it != setInitialState().historyId }
     }
 
     /**
